When the shipping screen cannot rebuild its navigation arguments, the failure says too little to act on. A missing isEditable gives the same sentence whether the Bundle was null, was empty, lacked the name or held null for it, and it never mentions the screen or the source. A read that throws goes up without the argument's name.

Failures should name the screen, the argument and the source, and a missing isEditable should also say what was found there, by names only, never values. They should stay RuntimeExceptions: the existing sentence still opens the missing-value message, and a failed read keeps its original exception as the cause. Successful parsing must not change.

Both argsFrom overloads do the same three reads in the same order: taskId, isEditable, address. Only isEditable has a fallback, and it is a RuntimeException with one fixed sentence, "'isEditable' argument is mandatory, but was not present!". That sentence is identical in the Bundle overload and in the SavedStateHandle overload, so the text alone does not say which source was being parsed, and nothing in it says that the shipping screen is the one that failed.

The sentence also folds several situations into one. The Bundle parameter is nullable and safeGet accepts it as such, so a null from that read can mean there was no Bundle at all, that the Bundle was empty, that it held other names but not this one, or that the name was there with null behind it. These point to different mistakes: a caller that passes no arguments, a name that drifted from the route pattern, or a route that carried a null. Whoever reads the crash has to reproduce it to learn which one it was.

The second gap is a read that throws instead of returning null. None of the six reads has anything around it, so such an exception leaves argsFrom exactly as the nav type or the platform raised it. A SavedStateHandle that holds a string under isEditable would probably end in a ClassCastException about String and Boolean, and a damaged parcel in an unparcelling error. Neither is likely to mention which of the three arguments was being fetched. For address, a whole object behind a custom nav type, that is the detail I would want first.

This matters most for the SavedStateHandle path. ShippingViewModel fills its navArgs property from argsFrom, so a failure there surfaces while the view model is being constructed, probably wrapped in whatever creates it. At that distance the message is the best clue available, and it should stand on its own.

I put the wording in two small private helpers. One runs a read for a given argument name and source, and turns a thrown RuntimeException into a new one that names both, with the first exception as its cause. The other builds the exception for a missing mandatory value from the set of names the source contains. The obvious alternative is a longer string in each throw, but the four situations need a branch, and two copies of that branch would soon disagree. The file's KDoc already promises that both sources follow the same rules, and shared helpers keep that true for failures as well.

The read helper hands the name to its lambda, so the name that is looked up and the name that is reported are the same value. If each call spelled it twice, a typo could make the message blame an argument that was never requested. The mandatory check still writes isEditable once more, next to the read it belongs to, which I accept as the price of leaving the elvis throw visible in the parser.

Take a Bundle that contains only taskId with the value "42". Today the result is "'isEditable' argument is mandatory, but was not present!" and nothing more. With the new code the same sentence is followed by " Screen 'shipping_screen': the arguments Bundle has only 'taskId'". A null Bundle, which today gives exactly the same text, ends in "the arguments Bundle is null" instead. The two cases can then be told apart from the crash alone.

I keep the old sentence word for word at the start, because someone may search crash reports for it or match on its beginning. Code that compares the whole message for equality would notice the longer text, though I think that is unlikely. The type stays RuntimeException for the same reason: moving to IllegalStateException would be a matter of taste and would add nothing to the diagnosis.

Wrapping the reads does have one visible effect. A caller that catches a specific subclass such as ClassCastException around argsFrom would no longer match, since it now receives a plain RuntimeException with that exception as the cause. A caller that catches RuntimeException is unaffected. I only catch RuntimeException, so an Error such as running out of memory still passes through untouched. The missing-value exception is thrown outside the read helper, so it is never wrapped a second time.

The message lists names and never values. An Address is personal data, and a task id has no business in a crash report either, whereas the names are enough to spot a misspelling or a lost argument. I sort them so that the same contents always give the same text. A SavedStateHandle may well contain entries that have nothing to do with this route; they will appear in the list too, and I prefer that to filtering, because an unexpected name can be the clue. The check for the name being present comes before the check for other contents, so a stored null is reported as null and not as an absent name.

Nothing changes for arguments that parse. The reads call the same nav type functions with the same names in the same order, a null taskId or address is still passed on without complaint, and false for isEditable is still an ordinary value, since the elvis operator reacts only to null. The set of names is collected only once the mandatory value has turned out to be null, so the normal path does no additional lookups. The comments on both parsers and the file header need to describe the failure behaviour, as today they mention only that a missing value throws.

Tests should pin the four missing cases for the Bundle overload: null, empty, only taskId, and isEditable stored as null, each checked for the old opening sentence plus its own ending. The SavedStateHandle overload needs the same apart from the null source, and its text must say SavedStateHandle. One more test should store a value of the wrong type under isEditable and check that the message names the argument and that the cause is present. A last one should parse isEditable as false with the other two absent and expect no exception. The Bundle tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * rebuild ShippingScreenNavArgs from a Bundle or a SavedStateHandle. Content resolves the
  * navigator, wires a result recipient for each sub-flow the screen can open, and adds a back
  * navigator that returns an Address to the caller. The names in the route, in arguments and in
- * both parsers must stay identical, or values will not be found.
+ * both parsers must stay identical, or values will not be found. When a read fails or the mandatory
+ * value is missing, the exception names this screen, the argument and the source that was searched.
  */
 package com.brivivio.zalratra.onboardingpresentation.destinations
 
@@ -40,6 +41,11 @@
      */
     override val route: String = "shipping_screen/{isEditable}?taskId={taskId}&address={address}"
     override val baseRoute: String = "shipping_screen"
+
+    // What the sources of the two argsFrom overloads are called in error messages.
+    private const val BUNDLE_SOURCE = "arguments Bundle"
+    private const val SAVED_STATE_SOURCE = "SavedStateHandle"
+
     /**
      * A custom getter builds a new list on each access, and each argument name must match a
      * placeholder in route.
@@ -103,28 +109,78 @@
     }
 
     /**
-     * Only isEditable is checked. A missing value throws RuntimeException, while taskId and
-     * address are passed on as read and may be null.
+     * Only isEditable is checked. A missing value throws RuntimeException with a message that tells
+     * a null Bundle, an empty one, an absent name and a stored null apart, while taskId and address
+     * are passed on as read and may be null. A read that throws is reported as a RuntimeException
+     * that names the argument and keeps the original exception as its cause.
      */
     override fun argsFrom(bundle: Bundle?): ShippingScreenNavArgs {
         return ShippingScreenNavArgs(
-            DestinationsStringNavType.safeGet(bundle, "taskId"),
-            DestinationsBooleanNavType.safeGet(bundle, "isEditable")
-                ?: throw RuntimeException("'isEditable' argument is mandatory, but was not present!"),
-            addressNavType.safeGet(bundle, "address"),
+            readArgument("taskId", BUNDLE_SOURCE) { name ->
+                DestinationsStringNavType.safeGet(bundle, name)
+            },
+            readArgument("isEditable", BUNDLE_SOURCE) { name ->
+                DestinationsBooleanNavType.safeGet(bundle, name)
+            } ?: throw missingArgument("isEditable", BUNDLE_SOURCE, bundle?.keySet()),
+            readArgument("address", BUNDLE_SOURCE) { name ->
+                addressNavType.safeGet(bundle, name)
+            },
         )
     }
 
     /**
      * Applies the same mandatory and optional rules as the Bundle overload, so both sources yield
-     * equivalent args.
+     * equivalent args. Failures are worded the same way too, except that they name the
+     * SavedStateHandle as the source.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShippingScreenNavArgs {
         return ShippingScreenNavArgs(
-            DestinationsStringNavType.get(savedStateHandle, "taskId"),
-            DestinationsBooleanNavType.get(savedStateHandle, "isEditable")
-                ?: throw RuntimeException("'isEditable' argument is mandatory, but was not present!"),
-            addressNavType.get(savedStateHandle, "address"),
+            readArgument("taskId", SAVED_STATE_SOURCE) { name ->
+                DestinationsStringNavType.get(savedStateHandle, name)
+            },
+            readArgument("isEditable", SAVED_STATE_SOURCE) { name ->
+                DestinationsBooleanNavType.get(savedStateHandle, name)
+            } ?: throw missingArgument("isEditable", SAVED_STATE_SOURCE, savedStateHandle.keys()),
+            readArgument("address", SAVED_STATE_SOURCE) { name ->
+                addressNavType.get(savedStateHandle, name)
+            },
+        )
+    }
+
+    /**
+     * Runs one read and adds the screen, the argument and the source to whatever it throws. The
+     * name is handed to read, so the name looked up is always the name reported.
+     */
+    private inline fun <T> readArgument(name: String, source: String, read: (String) -> T): T =
+        try {
+            read(name)
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "'$name' argument of '$baseRoute' could not be read from the $source",
+                e,
+            )
+        }
+
+    /**
+     * Builds the exception for a mandatory argument that was read as null. presentNames holds the
+     * names found in the source, or is null when there was no source at all. Only names go into the
+     * message, never values, because an address is personal data.
+     */
+    private fun missingArgument(
+        name: String,
+        source: String,
+        presentNames: Set<String>?,
+    ): RuntimeException {
+        val finding = when {
+            presentNames == null -> "is null"
+            name in presentNames -> "holds null under this name"
+            presentNames.isEmpty() -> "is empty"
+            // Sorted, so that the same contents always give the same message.
+            else -> "has only " + presentNames.sorted().joinToString { "'$it'" }
+        }
+        return RuntimeException(
+            "'$name' argument is mandatory, but was not present! " +
+                "Screen '$baseRoute': the $source $finding"
         )
     }
 }
